The palette-patching PNG loader assumes its input is a complete, well-formed PNG. If the resource is truncated after the PLTE chunk, the constructor throws a NullPointerException instead of reporting the problem, so the font image cannot be created. If the resource is not a PNG at all, chunk lengths are read from arbitrary bytes. A short stream skip, or a corrupt length, can make the measured size disagree with the real file. Malformed input should be reported the same way as other read errors, with getImage returning null. A palette table shorter than one entry should not crash.

The constructor reads the resource twice. The first pass skips eight bytes on the assumption that they are the PNG signature, then walks chunks by reading a length and a type. It skips the data and CRC with rawStream.skip(chunkLength + 4) and adds chunkLength + 12 to dataLength. The second pass copies dataLength bytes into pngData. After the try, if a PLTE chunk was seen (paletteOffset is not 0), it overwrites one palette colour and rewrites the chunk CRC in pngData. Both catch blocks only print a message. Whatever state the failed read left behind is then used by the patch step.

That is the sharpest problem. Take a file truncated right after PLTE: an IHDR of 13 bytes, then a PLTE of 9 bytes, then nothing. The walk reaches IHDR with dataLength at 8 and leaves it at 33. At PLTE it sets paletteOffset to 41 and paletteLength to 9, and dataLength becomes 54. The next readInt hits the end of the stream and throws an EOFException, which the first catch prints. pngData is still null, but paletteOffset is 41. If the first palette entry names index 1, the byte offset is 3. Since 3 + 3 is not above 9, the code writes pngData[44] and a NullPointerException escapes the constructor. Even when the index is out of range and the loop breaks, crc32 is then handed the null array. The font code builds the image with new PngLoader(fontImgPath, colorTable, 1).getImage() in one expression, so it gets an exception rather than a null image.

The same gap has a quieter form. If the second pass's readFully fails, pngData has already been allocated, so the patch runs on a partly filled array. Either way the fix is the same. Any failure inside the try must leave the object in the "nothing loaded" state: pngData null, dataLength 0, and paletteOffset and paletteLength 0. Then the patch block is skipped and getImage returns null through its existing null check. I put the reset in a small private method and call it from both catch blocks, after the existing print statements, so the printed texts stay exactly as they are.

The second weakness is the blind skip of the signature. A resource that is not a PNG gets its ninth to twelfth bytes read as a chunk length. What happens next depends on whatever bytes follow. A value with the top bit set makes dataLength shrink and hands a negative count to skip. A large positive value inflates dataLength far beyond the real file. I would rather read the eight bytes with readFully and compare them against the fixed PNG signature, 137 80 78 71 13 10 26 10. On a mismatch I throw an IOException, which the first catch reports as an "ERROR while reading PNG" line. A text file named like an image then yields one clear error and a null image. dataLength still starts at 8, now taken from the signature length.

Third, InputStream.skip is allowed to skip fewer bytes than asked, even zero, without being at the end of the stream. The present walk ignores the return value. dataLength assumes the whole chunk was passed over while the stream may sit in the middle of it, so the next readInt reads data bytes as a length. I add a static skipFully helper. It loops until the count is used up. When skip makes no progress, it reads one byte to tell a stall from the end of data, and at the end it throws an EOFException. That error goes to the same catch as other read failures. The skip then really reaches the next chunk, and the comment about skipping length plus 4 stays true. I pass the count as a long so that adding 4 cannot overflow.

Fourth, the chunk length itself needs a bound. The format treats it as unsigned but caps it at 2^31 − 1, so a negative int is corrupt. A length larger than Integer.MAX_VALUE − 12 − dataLength would overflow dataLength, and the array allocation could then see a negative or wrapped size. IEND carries no data, so a nonzero IEND length is also corrupt. That case matters because the walk stops right after IEND, and a huge IEND length would feed straight into new byte[dataLength] with nothing left to read first. All three cases throw an IOException whose message names the bad length, built with a StringBuffer the way the file builds its other strings.

I considered checking only pngData for null before patching. That would cover the truncated-after-PLTE case but not a readFully that fails part-way into an allocated array. It would also leave a failed load reporting a dataLength and paletteOffset that describe nothing. Resetting all four fields in one place is simpler to reason about. Another option was to catch the NullPointerException around the patch, but that hides the cause and still patches partial data.

The patch loop indexes paletteEntries at offsets 0 to 3 without checking the array length. An array of one to three bytes therefore throws ArrayIndexOutOfBoundsException from the constructor. I extend the existing null check so that the patch only runs when at least four bytes are present. A shorter table is treated like null: no colour changes, but the CRC is still recomputed over the unchanged palette, which yields the same value it already had. Callers passing a full table, as the font code probably does, see no difference.

Some behaviour stays as it is. A missing resource makes getResourceAsStream return null, and the first readFully call, on the signature, dereferences it. The resulting NullPointerException still lands in the generic catch with its existing message, and now also triggers the reset. Data after IEND is still dropped by the second pass. The PLTE offsets and the CRC layout are untouched, so a valid image decodes to the same bytes as before.

I also reread the comments. The file header still describes the two passes correctly. The comment on getImage says it returns null when reading the resource failed. That still holds, because every new rejection is a read failure reported through the catch blocks. The new helpers get short comments explaining why skip has to be repeated and why the reset exists.

Tests should pin down several cases. A resource truncated after PLTE should produce a loader whose getImage returns null and whose constructor does not throw. A file with a wrong signature byte should do the same. A stream whose skip returns 0 or short counts should still load a valid PNG identically to a normal stream. A PLTE length with the top bit set should be rejected, and so should a nonzero IEND length. A paletteEntries array of three bytes should leave the palette bytes unchanged. A normal run with index 1 and a nine-byte palette should still write bytes 44 to 46 and the recomputed CRC after byte 49.

@@ -7,6 +7,7 @@
 package com.fenravan.baonet;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,14 +32,32 @@
         {    
             InputStream rawStream = path.getClass().getResourceAsStream(path);
             DataInputStream dataStream = new DataInputStream(rawStream);
-            dataLength = 8;
-            rawStream.skip(dataLength);
+            // The 8-byte PNG signature must be present, otherwise the chunk walk below would read
+            // lengths out of arbitrary bytes.
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            dataStream.readFully(signature);
+            for(int s = 0; s < signature.length; s++)
+            {
+                if(signature[s] != PNG_SIGNATURE[s])
+                {
+                    throw new IOException("not a PNG signature");
+                }
+            }
+            dataLength = signature.length;
             // walk the chunks up to IEND, remembering where the PLTE data starts
             boolean searching = true;
             while(searching)
             {
                 int chunkLength = dataStream.readInt();
                 int chunkType = dataStream.readInt();
+                // The length field is unsigned in the format but limited to 2^31 - 1, so a
+                // negative value is corrupt; a length that would carry the measured size past the
+                // int range cannot be copied into one array, and IEND carries no data.
+                if(chunkLength < 0 || chunkLength > Integer.MAX_VALUE - 12 - dataLength
+                    || (IEND == chunkType && 0 != chunkLength))
+                {
+                    throw new IOException((new StringBuffer()).append("bad chunk length ").append(chunkLength).toString());
+                }
                 if(PLTE == chunkType)
                 {
                     // Each chunk is a 4-byte length, 4-byte type, data and 4-byte CRC, so data
@@ -48,7 +67,7 @@
                     paletteLength = chunkLength;
                 }
                 dataLength += chunkLength + 12;
-                rawStream.skip(chunkLength + 4);
+                skipFully(rawStream, (long)chunkLength + 4);
                 if(IEND == chunkType)
                 {
                     searching = false;
@@ -66,14 +85,17 @@
         catch(java.io.IOException e)
         {
             System.out.print((new StringBuffer()).append("ERROR while reading PNG ").append(path).append(":").append(e).append("\n").toString());
+            discardData();
         }
         catch(Exception e)
         {
             System.out.print((new StringBuffer()).append("Error reading file: ").append(path).append("\n").append(e).append("\n").append(e.getMessage()).append("\n").toString());
+            discardData();
     }
         if(0 != paletteOffset)
         {
-            if(null != paletteEntries)
+            // a table shorter than one four-byte group leaves the palette unchanged
+            if(null != paletteEntries && paletteEntries.length >= 4)
             {
                 int i;
                 for(i = 0; i <= 0; i++)
@@ -146,6 +168,39 @@
         }
         return ~crc;
     }
+    /**
+     * Skips exactly count bytes. InputStream.skip may skip fewer bytes than asked, or none,
+     * without being at the end of the stream, so it is repeated, and a single read decides
+     * whether a stalled skip means the data has run out.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException
+    {
+        while(count > 0)
+        {
+            long skipped = in.skip(count);
+            if(skipped <= 0)
+            {
+                if(-1 == in.read())
+                {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+    /**
+     * Drops whatever a failed read left behind, so the palette patch is not applied to missing
+     * or partial data and getImage returns null.
+     */
+    private void discardData()
+    {
+        pngData = null;
+        dataLength = 0;
+        paletteOffset = 0;
+        paletteLength = 0;
+    }
+    private static final byte[] PNG_SIGNATURE = {(byte)137, 80, 78, 71, 13, 10, 26, 10};
     private static final int PLTE = 1347179589;
     private static final int IEND = 1229278788;
 }
